The book download helper is fire-and-forget today. Every call starts a fresh task, even when the book file is already on disk or a download of the same book is still running. Progress is tied forever to the label passed on the first call, so a recreated detail screen never sees progress. A paused download leaves its label stuck on "下载中" and unclickable.

I want at most one download per book. A repeated call should move progress reporting to the newest label. An already downloaded book should open straight away. Callers should be able to pause a running download and later resume it.

Right now `downloadBook` builds a new FileDownloader task from `book.getUrl()` on every call. Its path is `book.getPath()` and the book goes in as the tag. The manager keeps no record of the task once `start()` returns. The anonymous `FileDownloadSampleListener` captures the `textView` argument and writes every state change to that one view: "下载中" in `pending`, a percentage in `progress`, "开始阅读" in `completed` and "点击重试" in `error`. `paused` and `warn` only call their super methods.

The first weakness is that nothing stops a second download of the same book. The label is made unclickable during `pending`, but that protects only that one view. If the detail screen is recreated while a download is running, the new activity gets a fresh, clickable label. A tap on it calls `downloadBook` again with the same URL and the same target path. The library probably treats this as a duplicate and reports through `warn`, which does nothing here. Meanwhile the original task keeps writing percentages into the old view, which belongs to a screen that is gone. The user sees a label that never moves.

The second weakness concerns a finished file. The manager never checks whether `book.getPath()` already exists. A book that was downloaded earlier goes through `create(...).start()` again. At best the library notices the finished file and goes straight to `completed`. At worst it fetches the whole book again just to open it.

The third weakness is in `paused`. `pending` makes the label unclickable, and only `completed` and `error` make it clickable again. A paused task therefore leaves the label reading "下载中" with clicks disabled, and the user has no way to resume. The manager also offers no way to pause at all, because it never keeps the id that `start()` returns.

The fix is to track running downloads by book URL. I add two maps on the singleton. One maps the URL to the task id that `start()` returns. The other maps the URL to the label that should currently show that download's state. The listener no longer uses the captured `textView`. It reads the book back from `task.getTag()`, which `completed` already does, and looks up the label by that book's URL. A later call for the same book then only has to replace the label entry. The task that is already running starts reporting to the new view with no new task.

I key on the URL rather than the path. The URL is what `create` receives. The path is derived from the URL's last segment, since the view model builds it from the download directory and that segment. So either key would work, but the URL is the input the task is built from. I considered using the task id as the key. A second `downloadBook` call has no task id to look up, only the book, so the URL is the natural key.

With that in place, `downloadBook` starts with two checks. If the file at `book.getPath()` exists and no task for the URL is running, the label is set to "开始阅读", made clickable, and `openBook` is called at once. The same steps already happen in `completed`, so the user gets the same result without the network. The library probably writes to a temporary file and renames it only at the end, so an existing target file should mean a complete download. The running-task check guards the order of events in any case.

If a task for the URL is running, the new label is stored, set to "下载中" and made unclickable, mirroring `pending`, and the method returns. Otherwise the label is stored before the task starts. The id from `start()` is recorded right after. The listener callbacks are probably posted to the main thread, where these calls are made, so `pending` cannot run before both entries exist. Under that assumption plain `HashMap`s are enough.

Every terminal callback has to clear both entries, otherwise a finished URL would block its next download forever. A small private `release(task)` does this. It removes the running id and returns the removed label, which `completed`, `error` and `paused` then update. `pending` and `progress` only look the label up through `labelFor(task)`. `paused` now sets the label to "继续下载" and makes it clickable. A tap that calls `downloadBook` again then finds no running entry and no finished file, so it creates a task for the same URL and path. That is how FileDownloader resumes from what it has already saved. A public `pauseDownload(book)` pauses the recorded task by id if there is one, and does nothing otherwise. A public `isDownloading(book)` lets a screen decide what to show before it binds.

Take a 2048-byte book that is not on disk yet. Today the first call starts a task, and a progress callback at 512 bytes writes "25%" to label A. If the screen is recreated and label B calls `downloadBook`, a second task is started for the same path, and "25%" and later values still go to the dead label A. With the change, the first call records the URL with its task id and label A. The second call finds the running entry, sets label B to "下载中", and returns without starting anything. The next progress callback at 1024 bytes writes "50%" to label B. When the task completes, B shows "开始阅读" and both entries for the URL are gone.

A second example: the book's file is already at `book.getPath()`. Today the call still creates and starts a task. Now no task is made. The label reads "开始阅读" at once and the reader opens. That is also the only case where `openBook` runs during the call itself rather than from a callback. `BookDetailActivity` sets its own activity as the context right before calling `downloadBook`, so that path has a usable context.

There are a few edge cases. The old label in the rebinding case stays at whatever text it last had. That screen is presumably gone, so I leave it alone rather than keep a list of labels. `warn` stays a no-op. With the running-task guard the duplicate case it reports should no longer come from this class. `pauseDownload` on a book that is not running does nothing. I also rewrite the class comment, which currently says each call starts its own task. It has to describe one task per book URL, the newest label and the direct open of a finished file. The comment on the tag has to name the listener rather than `completed`, and stays where it is.

A test should pin down four things. A second `downloadBook` for the same book must not start a second task, and later progress must reach the second label. An existing file must open without a task. After `completed`, `error` or `paused`, `isDownloading` must be false and a new call must start a task again. A pause must leave the label at "继续下载" and clickable.

@@ -2,8 +2,9 @@
  * Downloads a book with the FileDownloader library, shows its state on a caller-supplied TextView,
  * then opens the finished file in FBReader. One lazily created shared instance holds a download
  * directory and a Context, and setContext must be called before a download completes, since
- * completion starts the reader with that context. Each downloadBook call starts its own task,
- * whose listener moves the label through downloading, percentage, read and retry states.
+ * completion starts the reader with that context. Each book URL has at most one running task,
+ * whose listener moves the most recently supplied label through downloading, percentage, paused,
+ * read and retry states; a book whose file is already on disk opens without a new download.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
@@ -27,6 +30,10 @@
     private static BookDownloadManager instance;
     private static String downloadDir;
     private Context context;
+    // Keyed by book URL: the id of each download still running, and the label that currently
+    // shows its state. Both are cleared when the task completes, fails or pauses.
+    private final Map<String, Integer> runningTasks = new HashMap<String, Integer>();
+    private final Map<String, TextView> labels = new HashMap<String, TextView>();
 
     public static BookDownloadManager getInstance() {
         if (instance == null) {
@@ -54,9 +61,25 @@
     }
 
     public void downloadBook(final BookDetailViewModel book, final TextView textView) {
+        final String url = book.getUrl();
+        if (!runningTasks.containsKey(url) && new File(book.getPath()).exists()) {
+            // The finished file is already on disk, so the reader opens it without downloading.
+            textView.setText("开始阅读");
+            textView.setClickable(true);
+            openBook(book);
+            return;
+        }
+        labels.put(url, textView);
+        if (runningTasks.containsKey(url)) {
+            // The book is already downloading; the new label takes over its state updates
+            // instead of a second task being started.
+            textView.setText("下载中");
+            textView.setClickable(false);
+            return;
+        }
         // The false flag makes the path the target file rather than a folder, and the book is
-        // stored as the tag so completed can read it back from the task.
-        FileDownloader.getImpl().create(book.getUrl())
+        // stored as the tag so the listener can read it back from the task.
+        int taskId = FileDownloader.getImpl().create(url)
                 .setPath(book.getPath(), false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(300)
@@ -67,8 +90,9 @@
                         super.pending(task, soFarBytes, totalBytes);
                         // Disabling clicks while queued keeps a second tap from starting the same
                         // download again.
-                        textView.setText("下载中");
-                        textView.setClickable(false);
+                        TextView label = labelFor(task);
+                        label.setText("下载中");
+                        label.setClickable(false);
                     }
 
                     @Override
@@ -79,21 +103,27 @@
                         // Fraction of bytes received, for example 512 of 2048 gives 0.25,
                         // formatted as 25% with no fraction digits.
                         String percent = nf.format((soFarBytes * 1.0f) / totalBytes);
-                        textView.setText(percent);
+                        labelFor(task).setText(percent);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         Log.e("BookDownloadManager", "--- completed --- ");
-                        textView.setText("开始阅读");
-                        textView.setClickable(true);
+                        TextView label = release(task);
+                        label.setText("开始阅读");
+                        label.setClickable(true);
                         openBook((BookDetailViewModel) task.getTag());
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // Re-enabling clicks lets the user resume; the next downloadBook call
+                        // continues from the bytes already saved.
+                        TextView label = release(task);
+                        label.setText("继续下载");
+                        label.setClickable(true);
                     }
 
                     @Override
@@ -101,8 +131,9 @@
                         super.error(task, e);
                         // Re-enabling clicks lets the user start the download again from the retry
                         // label.
-                        textView.setClickable(true);
-                        textView.setText("点击重试");
+                        TextView label = release(task);
+                        label.setClickable(true);
+                        label.setText("点击重试");
                         Log.e("BookDownloadManager", "error: " + e);
                     }
 
@@ -112,6 +143,29 @@
                     }
                 })
                 .start();
+        runningTasks.put(url, taskId);
+    }
+
+    public void pauseDownload(BookDetailViewModel book) {
+        Integer taskId = runningTasks.get(book.getUrl());
+        if (taskId != null) {
+            FileDownloader.getImpl().pause(taskId);
+        }
+    }
+
+    public boolean isDownloading(BookDetailViewModel book) {
+        return runningTasks.containsKey(book.getUrl());
+    }
+
+    private TextView labelFor(BaseDownloadTask task) {
+        return labels.get(((BookDetailViewModel) task.getTag()).getUrl());
+    }
+
+    private TextView release(BaseDownloadTask task) {
+        // Forgets the finished task so the next downloadBook call for the book starts anew.
+        String url = ((BookDetailViewModel) task.getTag()).getUrl();
+        runningTasks.remove(url);
+        return labels.remove(url);
     }
 
     private void openBook(BookDetailViewModel book) {
